When this match list screen fails, the errors it produces point people the wrong way. Several failure messages name properties that do not exist on the fragment, and the view-model check names a different view-model class from the one actually requested. A binding used outside the view's lifetime fails with a bare NullPointerException that has no message at all. A missing child view is reported by its id only, without the layout it was looked up in. Every failure path here should name the real field, class or layout involved, so a crash report can be acted on directly.

This fragment builds its view by hand. It inflates a layout, looks up three child views, wraps them in a FragmentBinding, and then sets up the shared view model, the adapter and the layout manager. Almost every step has a failure branch written in the Kotlin runtime style. Intrinsics.throwUninitializedPropertyAccessException is used when a field is unset. Intrinsics.checkNotNull guards the binding. Intrinsics.checkNotNullExpressionValue checks the result of the ViewModelProvider lookup, and a NullPointerException is thrown when a child view is missing. Each branch is meant to state what went wrong, and several of them state the wrong thing.

The clearest problem is the property names passed to throwUninitializedPropertyAccessException. The fields are sharedModel, layoutManager and matchAdapter. The calls pass "modelShared", "mLayoutManager" and "myMatchAdapter". The runtime turns the argument into "lateinit property <name> has not been initialized". So if sharedModel were ever unset when a row is tapped, the message would read "lateinit property modelShared has not been initialized", which names a member this class does not have. Someone searching the source for modelShared would find only the string itself. The same wrong name appears in the click handler, at the end of onCreateView, and twice in onViewCreated. "mLayoutManager" appears twice in onCreateView, and "myMatchAdapter" once.

The second mislabel is the expression text passed to checkNotNullExpressionValue after the view-model lookup. The call is made with StatViewModel.class, but the text says GroupViewModel::class.java. If the check ever failed, the message would be "ViewModelProvider(requireActivity()).get(GroupViewModel::class.java) must not be null". That sends the reader to a class this line never asks for. The local variable is also called groupViewModel, but that name never reaches a user, so I leave it alone and correct only the text.

The third weakness is the bare checkNotNull on the binding. Its field comment says the binding is non-null only between onCreateView and onDestroyView. If onStart or one of the onCreateView uses ran outside that window, Intrinsics.checkNotNull(Object) would throw a NullPointerException with no message. The stack trace would give a line number and nothing about the lifecycle rule that was broken. Intrinsics also has a two-argument checkNotNull(Object, String) that throws with the given message. That lets me state the rule in the exception itself without changing the exception type. I add one private static final String holding that text and pass it at all four binding checks in this class: three in onCreateView and one in onStart. The constant is private, so nothing outside depends on it. MatchesObserver dereferences the binding too, but that is another class, and I leave it for separate work.

The three onCreateView checks come right after the binding is assigned, so in practice they cannot fail. I still give them the message. Then every binding check in this class reads the same way, and a later reordering of onCreateView cannot bring back a silent NullPointerException.

The fourth spot is the missing-view exception at the bottom of onCreateView. Today it reads "Missing required view with ID: " followed by getResourceName(i). That names the id but not the layout that lacked it. The other fragment that builds the same FragmentBinding type, with variant 0, probably inflates a different layout with similar ids, so the id alone does not show which screen's layout is broken. I append " in layout " plus getResourceName(R.layout.fragment_view_matches). Take a layout that lacks fabAddNewMatch. Today the message is "Missing required view with ID: " followed by the package-qualified fabAddNewMatch id name, probably something like com.pratapadak.cricketscorer:id/fabAddNewMatch. Afterwards the same text is followed by " in layout " and the package-qualified name of fragment_view_matches. The exception type and prefix stay the same, so anything matching on the start of the message still matches. I update the comment above the throw so it no longer describes only the id lookup.

I considered replacing the Intrinsics calls with plain IllegalStateException throws that carry custom sentences. The file is written throughout in the Kotlin runtime idiom, and the callers' code probably follows it as well. Changing exception types would alter what a crash reporter groups on and what callers might catch. Correcting the arguments keeps the idiom and the exception types, and changes only the text. That is the whole purpose here.

I also considered collapsing the repeated null checks on layoutManager right after assigning it, since they cannot fire. That would restructure control flow rather than improve messages, and it would leave the wrong names in the remaining branches. I keep the checks where they are and give them the right names.

Some edge cases need checking. The click handler reads sharedModel at click time, not at creation, so its branch is the one most likely to fire in practice. Its comment already says "Reached only when sharedModel is unset at click time", and that stays true. Now the thrown message names the same field as the comment. The onViewCreated branches fail only if onCreateView returned without setting sharedModel. That cannot happen on the normal path, because onCreateView either sets it or throws. Still, the message must name the real field. getResourceName on the layout id is called only in the failure branch, after inflation has already succeeded with that id, so it will resolve.

Nothing a caller relies on changes. The field names, the public types, the constructor arguments for MatchesObserver and ClickDispatcher, and the normal return value of onCreateView are all unchanged. ViewGroupMain still constructs the fragment with no arguments. Only the text of exceptions that should never be thrown on the happy path differs.

A test should pin down three things. First, a layout missing one of the three ids produces a message that contains both that id's resource name and the layout's resource name. Second, calling onStart on a fragment whose view was never created throws a NullPointerException whose message mentions the view lifecycle. Third, a fragment with sharedModel cleared before a row click throws an UninitializedPropertyAccessException whose message names sharedModel. A source-level check that the strings modelShared, mLayoutManager, myMatchAdapter and GroupViewModel no longer appear in this file would also guard against the names drifting back.

@@ -61,6 +61,10 @@
      * it with checkNotNull.
      */
     public FragmentBinding binding;
+    /**
+     * Message used when binding is dereferenced outside the window in which it is set.
+     */
+    private static final String BINDING_UNAVAILABLE = "MatchesFragment binding accessed outside its view lifecycle (before onCreateView or after onDestroyView)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -94,7 +98,7 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     StatViewModel groupViewModel = new ViewModelProvider(requireActivity()).get(StatViewModel.class);
-                    Intrinsics.checkNotNullExpressionValue(groupViewModel, "ViewModelProvider(requireActivity()).get(GroupViewModel::class.java)");
+                    Intrinsics.checkNotNullExpressionValue(groupViewModel, "ViewModelProvider(requireActivity()).get(StatViewModel.class)");
                     this.sharedModel = groupViewModel;
                     ArrayList<String> arrayList = new ArrayList<>();
                     StatViewModel groupViewModel2 = this.sharedModel;
@@ -122,7 +126,7 @@
                                 }
                                 // Reached only when sharedModel is unset at click time; the call
                                 // throws, so the null return after it never happens.
-                                Intrinsics.throwUninitializedPropertyAccessException("modelShared");
+                                Intrinsics.throwUninitializedPropertyAccessException("sharedModel");
                                 throw null;
                             }
 
@@ -143,27 +147,27 @@
                         linearLayoutManager.setReverseLayout(true);
                         LinearLayoutManager linearLayoutManager2 = this.layoutManager;
                         if (linearLayoutManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                             throw null;
                         }
                         linearLayoutManager2.setStackFromEnd(true);
                         FragmentBinding fragmentBinding = this.binding;
-                        Intrinsics.checkNotNull(fragmentBinding);
+                        Intrinsics.checkNotNull(fragmentBinding, BINDING_UNAVAILABLE);
                         RecyclerView recyclerView2 = fragmentBinding.recyclerView;
                         LinearLayoutManager linearLayoutManager3 = this.layoutManager;
                         if (linearLayoutManager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                             throw null;
                         }
                         recyclerView2.setLayoutManager(linearLayoutManager3);
                         FragmentBinding fragmentBinding2 = this.binding;
-                        Intrinsics.checkNotNull(fragmentBinding2);
+                        Intrinsics.checkNotNull(fragmentBinding2, BINDING_UNAVAILABLE);
                         RecyclerView recyclerView3 = fragmentBinding2.recyclerView;
                         MatchListAdapter matchListAdapter = this.matchAdapter;
                         if (matchListAdapter != null) {
                             recyclerView3.setAdapter(matchListAdapter);
                             FragmentBinding fragmentBinding3 = this.binding;
-                            Intrinsics.checkNotNull(fragmentBinding3);
+                            Intrinsics.checkNotNull(fragmentBinding3, BINDING_UNAVAILABLE);
                             RecyclerView recyclerView4 = fragmentBinding3.recyclerView;
                             Context context = getContext();
                             // A divider between the rows of this vertical list (orientation 1).
@@ -172,17 +176,19 @@
                             // root FrameLayout becomes the fragment's view.
                             return root;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("myMatchAdapter");
+                        Intrinsics.throwUninitializedPropertyAccessException("matchAdapter");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("modelShared");
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedModel");
                     throw null;
                 }
             }
         }
         // Reached only when one of the three child views is absent from the inflated layout;
-        // getResourceName turns id i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns id i, and the layout it was looked up in, into readable names
+        // for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.fragment_view_matches)));
     }
 
     @Override
@@ -195,7 +201,7 @@
     public void onStart() {
         super.onStart();
         FragmentBinding fragmentBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentBinding);
+        Intrinsics.checkNotNull(fragmentBinding, BINDING_UNAVAILABLE);
         fragmentBinding.fabAdd.setOnClickListener(new ClickDispatcher(this));
     }
 
@@ -209,11 +215,11 @@
             if (groupViewModel2 != null) {
                 groupViewModel2.showAddButton.observe(getViewLifecycleOwner(), new MatchesObserver(this, 1));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("modelShared");
+                Intrinsics.throwUninitializedPropertyAccessException("sharedModel");
                 throw null;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("modelShared");
+            Intrinsics.throwUninitializedPropertyAccessException("sharedModel");
             throw null;
         }
     }
